The composable callback accepts a `changed` value in its variant 1 and variant 2 constructors but throws it away. The row and panel bodies then rebuild their flags from fixed constants, 1 and 3073, instead of using what the caller supplied. A caller such as the item row's restart path passes its own `changed` through this constructor, and today that value has no effect. The callback should remember the flags handed to it and combine them with the fixed bits when it calls the composable. When a caller passes 0, the behaviour must stay exactly as it is now.

The class packs three composable bodies behind one `g` method and picks one by `variant`. Variant 0 gets its flags at call time: it reads `o1` as an Integer named `changed` and uses it in the `composer.P` check. Variants 1 and 2 never look at `o1`. Each has a constructor that takes an `int changed` parameter, and neither stores it. The comments say so directly. The variant 1 javadoc says changed is not stored and that g passes y_2.x(1) in its place. The variant 2 javadoc says changed is dropped. The comment in the default branch says the body passes the constant 3073 through y_2.x instead of incoming flags.

So the gap is plain. The item row code in ComposeScreens builds `new PanelLambda(palette, title, isPinned, onOpen, changed)` and hands over its own `changed`. Whatever bits that holds, `ComposeScreens.ItemRow` always receives `y_2.x(1)`. A caller that passes anything other than the bare constant cannot get its flags through this callback. The value is accepted in the signature and then silently lost, which is worse than not accepting it.

I want the callback to keep the flags it is given and use them when it re-enters the composable. The natural place is a new int field next to the other state. It should be public final like its neighbours, because every other field here is exposed the same way and the class is a plain value holder. I will call it `changedFlags`. The variant 1 and variant 2 constructors assign their `changed` parameter to it. The variant 0 constructor has no such parameter and gets its flags through `o1` at call time, so it sets the field to 0. That keeps all three constructors assigning every final field, which Java requires anyway.

In `g`, both bodies that currently call `y_2.x` with a literal will instead pass the stored flags OR-ed with that same literal. I am putting this in one small private helper, `restartFlags(int fixedBits)`, that returns `y_2.x(changedFlags | fixedBits)`. Case 1 calls it with 1 and the default branch calls it with 3073. The helper keeps the two call sites symmetric and states the rule once: caller bits plus the body's fixed bits, passed through y_2.x.

I considered two other approaches. One is to pass `changed` alone, dropping the 1 or the 3073. That would change what every existing caller gets, because the fixed bits would vanish whenever the caller passes 0. The other is to read `o1` in cases 1 and 2 the way case 0 does. That mixes two different sources: `o1` is the flag value of the current invocation, while the constructor argument belongs to whoever built the callback. Case 0's own design shows the two are separate, and the constructors already take the parameter, so storing it follows the shape the class already has.

The compatibility edge case is a caller passing 0. Then `changedFlags | 1` is 1 and `changedFlags | 3073` is 3073. The values handed to `y_2.x` are the same literals as today, so nothing downstream sees a difference. If a caller passes bits that are already part of the literal, OR-ing is idempotent: with `changed` = 1, variant 1 still passes 1, and with `changed` = 1024, variant 2 still passes 3073, since 1024 is one of its bits. Only bits outside the literal are new, and those are exactly the ones currently lost.

Here are two concrete values. Suppose the row caller passes `changed` = 6. Today variant 1 calls `y_2.x(1)` and `ItemRow` receives that result. With the stored field it calls `y_2.x(7)`, because 6 | 1 is 7. For variant 2 with `changed` = 6, today's call is `y_2.x(3073)`. The new call is `y_2.x(3079)`, because 3073 is 0xC01, 6 adds bits 1 and 2, and 0xC07 is 3079. With `changed` = 0, both stay at `y_2.x(1)` and `y_2.x(3073)`.

Variant 0 does not change at all. It never reads `changedFlags` and keeps using `changed` from `o1` for the `composer.P` check. Only its constructor gains the zero assignment, and the field comment records that the value is always 0 there and why.

The comments need fixing because this work makes them false. The variant 1 javadoc can no longer say changed is not stored. The variant 2 javadoc can no longer say it is dropped. The default-branch comment must no longer claim the body ignores incoming flags in favour of the constant. It still ignores `o1`, and I will keep that part because it stays true. The variant 0 javadoc gains a note about the zeroed field. The file header only describes the three variants and their delegates, so it can stay.

Nothing else in the program needs to change. The constructor signatures are untouched, so the row caller compiles as before, and it now gets its `changed` honoured. Adding a public field is compatible. The only behaviour a caller would notice is that nonzero flag bits outside the fixed literals now reach `ItemRow` and `v_2.c`, which is the point of the task. It is probably worth checking elsewhere whether any variant 2 construction passes a nonzero `changed` today, since those calls will now forward it.

A test should build a variant 1 instance with `changed` 0 and check that `changedFlags` is 0 and that the restart value equals `y_2.x(1)`. A second check should use a nonzero value such as 6 and confirm the composable is called with `y_2.x(7)`. The same pair applies to variant 2 with 3073 and 3079. Finally, a variant 0 instance should report `changedFlags` as 0 and keep taking its flags from the second argument of `g`.

@@ -25,9 +25,13 @@
     public final Object detail;
     public final boolean enabled;
     public final v4.a_2 action;
+    // Change flags handed to the constructor for variants 1 and 2. Always 0 for variant 0, whose
+    // flags arrive through the second argument of g instead.
+    public final int changedFlags;
 
     /**
-     * Variant 1 constructor. changed is not stored; g passes y_2.x(1) in its place.
+     * Variant 1 constructor. changed is kept in changedFlags, and g combines it with the fixed bit 1
+     * before handing it to ComposeScreens.ItemRow.
      */
     public PanelLambda(AquarellPalette palette, String label, boolean enabled, v4.a_2 action, int changed) {
         variant = 1;
@@ -35,6 +39,16 @@
         this.detail = label;
         this.enabled = enabled;
         this.action = action;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Folds the stored change flags into the fixed bits a restart body always sets and passes the
+     * result through y_2.x, so the composable it calls sees what the caller handed in. With
+     * changedFlags at 0 this is exactly y_2.x(fixedBits).
+     */
+    private int restartFlags(int fixedBits) {
+        return y_2.x(changedFlags | fixedBits);
     }
 
     @Override
@@ -62,7 +76,7 @@
                     AquarellPalette palette = (AquarellPalette) subject;
                     String label = (String) this.detail;
                     h0.r_2 composer = (h0.r_2) o;
-                    int updated = y_2.x(1);
+                    int updated = restartFlags(1);
                     ComposeScreens.ItemRow(palette, label, this.enabled, action, composer, updated);
                     break;
                 }
@@ -71,9 +85,9 @@
                     v.d_2 decoration = (v.d_2) subject;
                     p0.c_2 content = (p0.c_2) this.detail;
                     h0.r_2 composer = (h0.r_2) o;
-                    // Like variant 1, this body ignores o1 and passes the constant 3073 through
-                    // y_2.x instead of incoming flags.
-                    int updated = y_2.x(3073);
+                    // Like variant 1, this body ignores o1. It combines the flags stored at
+                    // construction with the fixed bits 3073 and passes them through y_2.x.
+                    int updated = restartFlags(3073);
                     v_2.c(this.enabled, decoration, action, content, composer, updated);
                     break;
                 }
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Variant 2 constructor. changed is dropped, and the subject and detail fields here hold a
-     * decoration and a content lambda.
+     * Variant 2 constructor. changed is kept in changedFlags and combined with the fixed bits 3073
+     * in g, and the subject and detail fields here hold a decoration and a content lambda.
      */
     public PanelLambda(boolean enabled, v.d_2 decoration, v4.a_2 action, p0.c_2 content, int changed) {
         variant = 2;
@@ -91,11 +105,13 @@
         subject = decoration;
         this.action = action;
         this.detail = content;
+        this.changedFlags = changed;
     }
 
     /**
      * Variant 0 constructor, the only one that stores AppStrings in detail and a second action in
-     * subject.
+     * subject. It takes no change flags, so changedFlags stays 0; this body reads its flags from
+     * the second argument of g.
      */
     public PanelLambda(boolean enabled, v4.a_2 action, v4.a_2 fallback, AppStrings strings) {
         variant = 0;
@@ -103,5 +119,6 @@
         this.action = action;
         subject = fallback;
         this.detail = strings;
+        this.changedFlags = 0;
     }
 }
